The int-to-int hash map always starts with 11 buckets and grows once it holds 8 keys, then keeps growing at a fixed 75 percent load. Its one-argument constructor is private and ignores its argument. A caller who knows it will store thousands of keys, such as a large character range, pays for a long series of rehashes. A caller who wants a small, tightly packed table has no way to ask for one. The map should let callers choose the starting bucket count and the load at which it grows. The no-argument constructor must keep its current behaviour exactly.

Today the map has two constructors. The public no-argument one delegates to a private one taking an int, and that private one throws its argument away. It always allocates eleven buckets and sets threshold to 8, and its own comment says so. Growth happens in rehash, which makes the table 2n+1 buckets and computes the new threshold inline as (j * 75) / 100. So both the starting size and the growth ratio are fixed, and the only knob the class seems to offer does nothing.

This matters for the map's own job. put checks count against threshold before inserting and rehashes when the limit is reached, and each rehash relinks every node. Suppose someone fills the map with a few thousand characters through addRange. It starts at 11 and walks through 23, 47, 95, 191 and so on, relinking everything each time, when one right-sized table would have done. The opposite need is also real: a caller storing a handful of keys cannot ask for a smaller or denser table.

I want to make the int constructor public and have it honour the capacity. I also want a two-argument constructor that takes the load as well. I express the load as an integer percentage rather than a float because rehash already works in integer percent arithmetic. Keeping it that way means the default path computes exactly the same numbers it does now. A float load factor like Hashtable's would risk rounding differences: 11 times 0.75f truncates to 8 too, but I would rather not reason about float rounding for every size. The default constructor then delegates with 11 and 75, which I name as private constants so the two places that need them agree.

The load has to be remembered for later growth, so it becomes a final field set in the constructor. Both the constructor and rehash need "threshold for this many buckets". I pull that into one small private helper instead of writing the arithmetic twice. The helper multiplies in long so a large capacity times a large percentage cannot overflow int. It clamps the result to Integer.MAX_VALUE at the top and to 1 at the bottom.

The lower clamp deserves a thought. Without it, a one-bucket table at 75 percent would have threshold 0. The first put would see count 0 >= 0 and rehash before inserting anything. put retries after rehash, so it would still work, but with a tiny load percentage it would rehash repeatedly until 2n+1 became large enough for the truncated product to reach 1. Clamping at 1 means any table holds at least one key before growing, which is the obvious expectation. For every size the default load reaches, 11 and up, the product is already at least 8, so the clamp never changes the default path.

Validation is needed because bad values break the map quietly. A capacity of zero would make every bucket computation take the modulus by zero and throw ArithmeticException on the first containsKey, get, put or remove. I follow the familiar Hashtable convention: zero is treated as one bucket and a negative capacity is rejected with IllegalArgumentException. A load percentage of zero or below makes no sense as a growth point and is also rejected. Percentages above 100 are allowed; they just mean longer chains before growth, which is a legitimate trade for memory.

Here are concrete values for the default path under both versions. Today new IntHashMap() gives 11 buckets and threshold 8. The ninth distinct key triggers rehash to 23 buckets with threshold (23 * 75) / 100, which is 1725 / 100, so 17. With the new lines, the default constructor passes 11 and 75. The helper computes 11 * 75 / 100 = 825 / 100 = 8, and rehash computes 23 * 75 / 100 = 17 through the same helper. Nothing a caller of the default constructor can observe changes. That includes the existing separator map built through addRange and contains, since it still uses new IntHashMap().

Now a sized example. new IntHashMap(4000) allocates 4000 buckets with threshold 3000. A later addRange over a few hundred characters then never rehashes; today the same range would go through several doublings. With new IntHashMap(1) the threshold is clamped to 1. The first key goes in, the second triggers rehash to 3 buckets with threshold 2, and put retries into the new table.

Several comments become false and need mending. The file header says the table grows once count reaches threshold but says nothing about where threshold comes from; I add that capacity and load can be chosen and that the defaults are 11 buckets and 75 percent. The comment in the old private constructor claims "whatever the argument", which will no longer be true; it goes, replaced by javadoc on the new constructors and a note that the defaults still give 11 buckets and threshold 8. The rehash comment says the threshold is at 75 percent; it now refers to loadPercent, keeping the 11-to-23, threshold-17 example as the default case.

Some things I deliberately leave alone. rehash still grows to 2n+1 even for a capacity of one, which gives 3, so that rule needs no special case. clear keeps the current table size. remove never shrinks. The absence value 0x80000000 and every return value stay the same. elements and the enumerator keep getting the same table reference. ListNode and HashtableEnumerator are not touched.

Tests should pin down a few things. The default constructor must still rehash on the ninth distinct key and not before, and then again on the eighteenth. A map constructed with a capacity of 0 must accept put, get and remove without an arithmetic exception. Negative capacities and non-positive load percentages must throw IllegalArgumentException. A map built with a large capacity must return correct values for every key of a wide addRange. Finally, a map with load percentage 1 and capacity 1 must still store and retrieve several keys correctly, which exercises the lower clamp and the retry in put.

@@ -2,23 +2,51 @@
  * Chained hash table from int keys to int values, with every public operation but addRange and
  * contains synchronized on the map. Each node keeps the key's hash in depth, the key in offset and
  * the value in length. A missing key reads as 0x80000000, and put grows the table once count
- * reaches threshold.
+ * reaches threshold. The initial bucket count and the load, as a percentage of the bucket count at
+ * which the table grows, can be chosen at construction; the defaults are 11 buckets and 75
+ * percent.
  */
 package unnamed;
 
 public final class IntHashMap {
+	private static final int DEFAULT_CAPACITY = 11;
+	private static final int DEFAULT_LOAD_PERCENT = 75;
+
 	private transient ListNode[] table;
 	private transient int count;
 	private int threshold;
+	private final int loadPercent;
 
 	public IntHashMap() {
-		this(11);
-	}
-
-	private IntHashMap(int i) {
-		// Always 11 buckets and threshold 8, whatever the argument.
-		table = new ListNode[11];
-		threshold = 8;
+		this(DEFAULT_CAPACITY, DEFAULT_LOAD_PERCENT);
+	}
+
+	/**
+	 * Creates a map with the given number of buckets and the default load of 75 percent. A
+	 * capacity of 0 is treated as 1.
+	 */
+	public IntHashMap(int initialCapacity) {
+		this(initialCapacity, DEFAULT_LOAD_PERCENT);
+	}
+
+	/**
+	 * Creates a map with the given number of buckets that grows once the number of keys reaches
+	 * loadPercent percent of the bucket count. A capacity of 0 is treated as 1.
+	 */
+	public IntHashMap(int initialCapacity, int loadPercent) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		}
+		if (loadPercent <= 0) {
+			throw new IllegalArgumentException("Illegal load percent: " + loadPercent);
+		}
+		if (initialCapacity == 0) {
+			initialCapacity = 1;
+		}
+		this.loadPercent = loadPercent;
+		table = new ListNode[initialCapacity];
+		// The defaults give 11 buckets and threshold 8.
+		threshold = thresholdFor(initialCapacity);
 	}
 
 	public final synchronized HashtableEnumerator elements() {
@@ -69,11 +97,11 @@
 	private void rehash() {
 		int i = table.length;
 		ListNode[] oldTable = table;
-		// The new size is 2n+1 with threshold at 75 percent of it: 11 becomes 23 with threshold
-		// 17.
+		// The new size is 2n+1 with threshold at loadPercent percent of it: with the default 75,
+		// 11 becomes 23 with threshold 17.
 		int j = (i << 1) + 1;
 		ListNode newTable[] = new ListNode[j];
-		threshold = (j * 75) / 100;
+		threshold = thresholdFor(j);
 		table = newTable;
 		for (int k = i; k-- > 0; ) {
 			for (ListNode node = oldTable[k]; node != null; ) {
@@ -85,6 +113,22 @@
 				newTable[i1] = moved;
 			}
 		}
+	}
+
+	/**
+	 * Returns the key count at which a table of the given bucket count grows: loadPercent percent
+	 * of it, rounded down, but at least 1 so that a small table or load still holds a key before
+	 * growing, and at most Integer.MAX_VALUE.
+	 */
+	private int thresholdFor(int capacity) {
+		long t = ((long) capacity * loadPercent) / 100;
+		if (t < 1) {
+			return 1;
+		}
+		if (t > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) t;
 	}
 
 	public final synchronized int put(int i, int j) {
